The descriptions of the degree-of-freedom coordinate accessors mislead readers. The text for the variant taking a geometry tag runs two sentences together and never says an extra dimension geometry is expected, and gCoords garbles its unit. Make these descriptions clear and correct, with behaviour unchanged.

The interface describes each accessor except getXmeshInfo() twice, once in Javadoc and once in the MethodDoc and ParamDoc annotations. For coords(xdGeomTag) the two disagree. The Javadoc says the argument is an extra dimension geometry tag, while ParamDoc says only "Geometry tag", so someone relying on the annotation has no hint that an extra dimension geometry is meant. The MethodDoc text also lacks a full stop and reads "on the input geometry The k-th column of this matrix". For gCoords the unit is given as "the geometry unit length unit", and the return text says "geometry unit length", which is not a unit at all.

These are wording faults in string values, so I correct the strings where they stand. Renaming xdGeomTag would buy nothing, and altering a signature would disturb the classes that implement this interface. I also replace "input geometry" with the geometry that has the given tag, because the argument is a tag rather than a geometry, and I bring the Javadoc of that overload into line so the two descriptions agree. Its comment opener sits at column zero, so I indent it to match the comment body.

As an example, the parameter description for xdGeomTag is "Geometry tag" today and becomes "Extra dimension geometry tag". The return description of gCoords is "Coordinate values (geometry unit length)." today and becomes "Coordinate values (geometry length unit)", without the stray full stop that the neighbouring return text does not have. The statement that column k holds the coordinates of degree of freedom number k keeps its meaning in both places.

No method, parameter name or return type changes, so implementations and callers compile and return the same matrices. The annotation texts probably feed generated documentation or help, and any stored copy of that output still has to be checked, since it would show the new wording. If the annotations are readable at run time, a small test could pin the ParamDoc text and the gCoords unit; otherwise a look at the rendered documentation is enough.

@@ -42,18 +42,18 @@
     doc = "Global coordinates for all degrees of freedom in the model length unit. The k-th column of this matrix contains the coordinates of degree of freedom number k.")
   public abstract double[][] coords();
 
-/**
-   * Returns a matrix of global coordinates in model length units for all degrees of freedom on the input geometry. The k-th column of the resulting matrix contains the coordinates of degree of freedom with number k.
+  /**
+   * Returns a matrix of global coordinates in model length units for all degrees of freedom on the extra dimension geometry with the given tag. The k-th column of the resulting matrix contains the coordinates of degree of freedom with number k.
    *
-   * @param xdGeomTag extra dimension geometry tag
-   * @return  the global coordinates of all degrees of freedom
+   * @param xdGeomTag  the extra dimension geometry tag
+   * @return  the global coordinates of all degrees of freedom on that geometry
    *
    * @ZENTARIA.ReturnValues { endogenous }
    */
     @PrimitiveModelEntity.MethodDoc( type = MethodType.READ, ret = "Coordinate values",
-    doc = "Global coordinates for all degrees of freedom in the model length unit, on the input geometry The k-th column of this matrix contains the coordinates of degree of freedom number k.")
+    doc = "Global coordinates for all degrees of freedom in the model length unit, on the extra dimension geometry with the given tag. The k-th column of this matrix contains the coordinates of degree of freedom number k.")
     public abstract double[][] coords( 
-            @PrimitiveModelEntity.ParamDoc(name = "xdGeomTag", doc = "Geometry tag") final java.lang.String xdGeomTag );
+            @PrimitiveModelEntity.ParamDoc(name = "xdGeomTag", doc = "Extra dimension geometry tag") final java.lang.String xdGeomTag );
 
   /**
    * Returns a matrix of global coordinates in geometry units for all degrees of freedom. The k-th column of the resulting matrix contains the coordinates of degree of freedom with number k.
@@ -62,8 +62,8 @@
    *
    * @ZENTARIA.ReturnValues { endogenous }
    */
-  @PrimitiveModelEntity.MethodDoc( type = MethodType.READ, ret = "Coordinate values (geometry unit length).",
-    doc = "Global coordinates for all degrees of freedom in the geometry unit length unit. The k-th column of this matrix contains the coordinates of degree of freedom number k.")
+  @PrimitiveModelEntity.MethodDoc( type = MethodType.READ, ret = "Coordinate values (geometry length unit)",
+    doc = "Global coordinates for all degrees of freedom in the geometry length unit. The k-th column of this matrix contains the coordinates of degree of freedom number k.")
   public abstract double[][] gCoords();
 
   /**
